In the photo idiom quiz, a tapped character cannot be undone. A player who notices a slip after one, two or three taps must finish the round, get it judged wrong and start over. Tapping a filled slot should take its character back and free it in the grid, and a long press on any slot should empty all four. The next character should go to the leftmost empty slot. If the result dialog is closed without a choice, tapping an unused character should judge the four shown characters again, not a longer answer.

The round only moves forward at present. Each tap on an unused character in the grid adds the tapped position to selectedIndices, writes the character into slotViews[inputIndex] if that slot is empty, appends it to typedChars and then either checks the answer or increases inputIndex by one. Nothing in the listener ever lowers inputIndex or removes an entry from the two lists. Only resetQuestion does that, and it also loads the image and rebuilds the letters.

The cost for the player is easy to see with an example. Suppose the level name is ABCD and its characters sit at grid positions 5, 0, 7 and 2, while position 4 holds a stray X. The player taps 5, 0 and then 4 by mistake. Now inputIndex is 3, selectedIndices is [5, 0, 4] and typedChars is [A, B, X]. The only way on is a fourth tap, and with position 2 the joined input is "ABXD", which does not equal the name, so the wrong-answer dialog opens.

The natural gesture is to tap the slot that holds the wrong character. The slots are already on screen and already kept in slotViews, so they need no new view or layout. I also want a quick way to start over without spending the round, and a long press on any slot suits that, because a normal tap already means taking one character back. Unlike resetQuestion, the long press leaves the level and its grid alone.

I could support this with the existing three fields by only allowing the last character to be taken back: decrease inputIndex and drop the last entry from both lists. That is small, but it makes a player who spots a mistake in the second slot give up the third as well. It also has to treat the full state separately, because inputIndex is 3 both when three slots are filled and when all four are. Taking back any slot is more useful, but then selectedIndices and typedChars need holes, and inputIndex no longer means anything simple.

So I replace the three fields with one array, slotPositions, which has four entries. Each entry is the grid position of the character in that slot, or null if the slot is empty. The used positions, the next slot and the joined input can all be derived from it: a membership test replaces selectedIndices, indexOf(null) replaces inputIndex, and looking the positions up in letters replaces typedChars. There is then no second list that could fall out of step when a character is taken back.

With the same mistaken taps, slotPositions is [5, 0, 4, null]. Tapping the third slot calls takeBack(2), which leaves [5, 0, null, null] and clears that slot's text. Tapping position 7 gives [5, 0, 7, null], and position 2 then fills the last entry. The joined input is "ABCD", which equals the name, so the player gets the correct-answer dialog in the same round.

A hole in the middle works too. With [5, 4, 7, null] the player sees A, X and C, and tapping the second slot gives [5, null, 7, null]. The next grid tap on position 0 goes to index 1, because indexOf(null) returns the first match. The slots then show A, B and C, and only the last one is still to be filled. The input is joined in slot order and no longer in tap order, which is what the player reads on screen. The comment on the comparison speaks of taps spelling the name in order, so it has to speak of slots instead.

The check has to run when no entry is null, after the tapped character is stored. For a player who never takes anything back, that is still the fourth tap, and the joined string has the same characters in the same order as before. The branch that advances inputIndex has nothing left to do, so it goes away.

The dialog is built with setCancelable(true), so it can probably be closed with the back key without either button being used. Today that leaves inputIndex at 3 and typedChars with four entries. A tap on an unused character then appends a fifth entry while the last slot keeps its text, so the check compares five characters with the level name. Even after a correct "ABCD", tapping X gives "ABCDX" and the wrong-answer dialog.

With slotPositions, indexOf(null) returns -1 in that state, so the listener stores nothing and the null test still holds. The check therefore runs again on the four characters that are shown. "ABCD" stays correct and its dialog comes back, while a wrong answer can be repaired by tapping one of its slots first. I prefer this to ignoring the tap, because a player who closed the correct-answer dialog would otherwise have to empty and refill a slot to get it back.

Taking back an empty slot must be harmless. takeBack writes null over null and an empty text over an empty text, so it needs no guard. The long-press listener returns true, so the same gesture does not also arrive as a click. Two equal characters in the grid are no problem either, because the array holds positions and not characters, so taking one back frees exactly the tile that was used.

resetQuestion can share the clearing code. It empties four views by name and then resets the three fields, and clearSlots does the same job through slotViews and slotPositions. This relies on slotViews being filled before the first round starts. I set it in doSetupViews ahead of the dialog, and I attach the slot listeners right after that assignment, so each listener gets the index of its own slot. The positions are still cleared before letters is rebuilt, so no position from the old grid is read against the new one.

The grid data itself needs no refresh when a character is taken back. The listener writes the tapped entry back with a null flag, so the flag does not record that a tile is in use. The tile probably looks the same before and after, and the only thing that blocks it is the membership test. The write-back and the refresh after a tap stay as they are.

A test should set up a level with a known name and grid, and then cover these cases: four straight taps that match; a wrong third character that is taken back and replaced; a hole in the second slot that is filled before the fourth; and a freed tile that can be tapped again while a used one cannot. It should also check that a long press empties all four slots without changing the letters. Finally, it should close the dialog without a choice and tap an unused character, which has to give the same verdict as before.

@@ -2,9 +2,10 @@
  * A four-character picture quiz: each round shows a level's image and a grid of candidate
  * characters, and the player taps four of them into four slots. Data parsed by setDataJson must be
  * present before initData, which wires the views, loads the levels through
- * KnowledgeParkourViewModel and builds the dialog. resetQuestion and the click listener share
- * state: the current level, the next slot, the tapped positions and the typed characters. After
- * the fourth tap the joined input is checked against the level name, and a result dialog either
+ * KnowledgeParkourViewModel and builds the dialog. resetQuestion and the click listeners share
+ * state: the current level and the grid position held by each slot. Tapping a filled slot takes
+ * its character back, and a long press on any slot empties all four. Once every slot is filled,
+ * the joined input is checked against the level name, and a result dialog either
  * advances to the next level or retries.
  */
 package com.torrerix.education.view
@@ -55,22 +56,20 @@
     private var currentIndex = 0
 
     /**
-     * Slot that the next tap fills, from 0 to 3; it stops at 3, where the answer is checked.
-     */
-    private var inputIndex = 0
-
-    /**
-     * Adapter positions already tapped this round, so one character cannot be used twice.
-     */
-    private val selectedIndices = mutableListOf<Int>()
+     * Adapter position of the character in each slot, from left to right; null marks an empty
+     * slot. A position held here cannot be tapped again until its slot is emptied, so one
+     * character cannot be used twice.
+     */
+    private val slotPositions = arrayOfNulls<Int>(4)
 
     private var letters = mutableListOf<Pair<Char, Boolean?>>()
 
     //答案Adapter
     private val answerAdapter by lazy { WordPearAnswerAdapter() }
 
-    private var typedChars = mutableListOf<String>()
-
+    /**
+     * The four slots in the same order as slotPositions.
+     */
     private var slotViews = mutableListOf<TextView>()
 
     /**
@@ -78,13 +77,7 @@
      * with every entry's flag set to null.
      */
     private fun resetQuestion() {
-        binding.first.text = ""
-        binding.second.text = ""
-        binding.third.text = ""
-        binding.fourth.text = ""
-        inputIndex = 0
-        selectedIndices.clear()
-        typedChars.clear()
+        clearSlots()
         GlideUtils.loadImage(context, binding.roundImage, levels[currentIndex].imageUrl)
         letters = viewModel.buildLetters(levels[currentIndex], 4, 1)
             .map { (it to null) }
@@ -93,25 +86,59 @@
     }
 
     /**
-     * The grid has three columns, and each tap fills the slots from left to right.
+     * Lets the player correct the input before it is checked: a tap takes back one character, and
+     * a long press takes back all of them. The level and its grid stay as they are.
+     */
+    private fun initSlots() {
+        slotViews.forEachIndexed { slot, view ->
+            view.setOnClickListener { takeBack(slot) }
+            view.setOnLongClickListener {
+                clearSlots()
+                // Consumed, so that the same press does not count as a tap too.
+                true
+            }
+        }
+    }
+
+    /**
+     * Empties one slot and frees its character in the grid. An empty slot stays empty.
+     */
+    private fun takeBack(slot: Int) {
+        slotPositions[slot] = null
+        slotViews[slot].text = ""
+    }
+
+    /**
+     * Empties all four slots and frees their characters in the grid.
+     */
+    private fun clearSlots() {
+        slotPositions.fill(null)
+        slotViews.forEach { it.text = "" }
+    }
+
+    /**
+     * The grid has three columns, and each tap fills the leftmost empty slot.
      */
     private fun initAdapter() {
         binding.rvAnswer.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
         binding.rvAnswer.adapter = answerAdapter
         answerAdapter.setOnItemClickListener { _, _, index ->
-            if (index in selectedIndices) return@setOnItemClickListener
-            selectedIndices.add(index)
+            if (index in slotPositions) return@setOnItemClickListener
             val charText = letters[index].first
-            // A slot is written only while it is still empty; the character is appended to
-            // typedChars either way.
-            if (slotViews[inputIndex].text.toString().isEmpty()) {
-                slotViews[inputIndex].text = charText.toString()
-            }
-            typedChars.add(charText.toString())
-            if (inputIndex == 3) {
-                val input = typedChars.joinToString("")
-                // The comparison is exact. For example, taps spelling the level name in order
-                // match, while the same four characters in another order do not.
+            // The leftmost empty slot can lie before a filled one once a character has been
+            // taken back.
+            val slot = slotPositions.indexOf(null)
+            if (slot != -1) {
+                slotPositions[slot] = index
+                slotViews[slot].text = charText.toString()
+            }
+            // The slots are still full if the dialog was closed without a choice. Another tap then
+            // adds nothing and checks the same four characters again.
+            if (null !in slotPositions) {
+                val input = slotPositions.filterNotNull()
+                    .joinToString("") { letters[it].first.toString() }
+                // The comparison is exact. For example, slots spelling the level name from left to
+                // right match, while the same four characters in another order do not.
                 if (input == levels[currentIndex].name) {
                     dialog.show()
                     dialog.setTitle(StringCodec.encode(""))
@@ -160,10 +187,6 @@
                         dialog.dismiss()
                     }
                 }
-            } else {
-                // Moves the cursor to the next slot only while slots remain; at 3 the answer is
-                // checked instead.
-                inputIndex += 1
             }
             // Writes the tapped entry back with a null flag and then refreshes the grid.
             letters[index] = charText to null
@@ -194,6 +217,7 @@
             // levels.
             viewModel.loadData(json)
             slotViews = mutableListOf(binding.first, binding.second, binding.third, binding.fourth)
+            initSlots()
             dialog = KnowledgeParkourDialog
                 .Builder(context)
                 .setCancelable(true)
